Most tree checks in the organisation tree tests only ask whether the returned JSON contains a seed id or text. When one fails, JUnit reports nothing but "expected: <true> but was: <false>". That gives no clue whether the node is missing, renamed or came back under another parent. The same is true of the headquarters text check for source 12. Only the tenant test prints the tree it searched. Every containment check, and the "总部(n)" text check, should report the tree JSON or text it actually got. The checks themselves must stay exactly as strict as they are.

Today the test class mostly checks trees in one way. It calls nodes(...) or data(...), turns the resulting JSONArray or JSONObject into a string with toJSONString(), and passes contains("some-id") to assertTrue without a message. That happens in sharedTreeByCode five times, once each in the address and group tests, twice in the filtered user test, once in the job-role test, once in the ouuser test and once in the rights picker test. The top-node text for source 12 is checked the same way, with matches("总部\\(\\d+\\)") and no message. tenantTree is the only exception: it passes tenants.toJSONString() as the message, so a failure there shows what the tree held.

This matters because these tests run against seed data and against rows inserted by other list pages. When one fails, the useful question is what the tree contained instead, and the bare boolean assertion throws that away. Take the "3"/"ou-admin" expansion. If user-zhangsan is absent, the report today is only "expected: <true> but was: <false>". With the JSON attached, the report reads "expected user-zhangsan in [...]" followed by the actual child nodes. Those may show the user under another id, the expansion returning the root again, or an empty array. That is the difference between rerunning with a debugger and reading the cause off the report.

The checks are all the same shape, so I want one small private helper, assertTreeContains, rather than twelve hand-built message strings. It takes the tree and the expected fragment. It serialises the tree once, asserts contains on that string, and uses the same string in the message. The trees come back as both JSONArray (from nodes and data) and JSONObject (from control in the ouuser test). fastjson's JSONArray and JSONObject both extend its abstract JSON class, which declares toJSONString(), so the parameter type is JSON. That needs one new import, com.alibaba.fastjson.JSON. I do not fall back to a plain Object with a static serialiser call, because the file already calls toJSONString() on the instances.

The condition in each check stays identical. Before, it was nodes(...).toJSONString().contains(x). After, it is tree.toJSONString().contains(x) inside the helper, with the same tree and the same x. No check gets looser, and the calls to nodes, data, post and tree keep their order and arguments. The inserts in the address and group tests still happen before their trees are read. The message is built eagerly. Some trees, such as the module tree for source 98, may be long, but building a string in a passing test costs nothing worth worrying about.

The source 12 check does not fit the helper because it is a regex match on one node's text. I pull that text into a local, headquarters, and pass it as the message to assertTrue(headquarters.matches(...), headquarters). Suppose the text comes back as plain "总部" with no count. Today that fails with no detail. After the change, the failure shows "总部", which points straight at the missing count. If the text is null, the call to matches still throws a NullPointerException, as it does today, so behaviour in that case does not change.

I leave tenantTree as it is. It already carries its own message, and rewriting it would add nothing. The assertEquals checks on ids, texts and values also stay. JUnit already prints the expected and actual values for those, so they have no gap to close. The two line comments inside sharedTreeByCode stay true, since they describe data and not the assertion style.

The rights picker check on getOuJobUserTreeModal is the longest expression. It moves into the helper with its data(post(...), "tree") argument unchanged, and "job-clerk" becomes the second argument. The ouuser test passes its JSONObject tree directly. That also confirms the JSON parameter type works for both shapes.

There is nothing new to pin down with extra cases, since the goal is clearer failure output and not different coverage. What I should still check by reading the result is this: every former containment assertTrue now goes through the helper or carries a message, and each call still names the same handler, node and expected id it named before. That way a green run means exactly what it meant yesterday.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quaralia.basic.controller.orga.OrgaWebTest;
@@ -34,6 +35,13 @@
                 "tree");
     }
 
+    /** 断言树数据的 JSON 中含有 expected，失败时把整段 JSON 附在提示里 */
+    private static void assertTreeContains(JSON tree, String expected)
+    {
+        String json = tree.toJSONString();
+        assertTrue(json.contains(expected), "expected " + expected + " in " + json);
+    }
+
     @Test
     void sharedTreeByCode() throws Exception
     {
@@ -42,15 +50,16 @@
         JSONArray root = nodes("3", null).getJSONObject(0).getJSONArray("data");
         assertEquals(1, root.size());
         assertEquals("ou-root", root.getJSONObject(0).getString("id"));
-        assertTrue(nodes("3", "ou-admin").toJSONString().contains("user-zhangsan"));
+        assertTreeContains(nodes("3", "ou-admin"), "user-zhangsan");
         // For source 12 the top node's text must be "总部" followed by a number in parentheses, e.g.
         // "总部(5)".
-        assertTrue(nodes("12", null).getJSONObject(0).getJSONArray("data").getJSONObject(0).getString("text")
-                .matches("总部\\(\\d+\\)"));
-        assertTrue(nodes("12", "ou-admin").toJSONString().contains("user-admin"));
-        assertTrue(nodes("10", "ou-admin").toJSONString().contains("job-clerk"));
-        assertTrue(nodes("8", null).toJSONString().contains("平台业务表"));
-        assertTrue(nodes("98", null).toJSONString().contains("module-9999"));
+        String headquarters = nodes("12", null).getJSONObject(0).getJSONArray("data").getJSONObject(0)
+                .getString("text");
+        assertTrue(headquarters.matches("总部\\(\\d+\\)"), headquarters);
+        assertTreeContains(nodes("12", "ou-admin"), "user-admin");
+        assertTreeContains(nodes("10", "ou-admin"), "job-clerk");
+        assertTreeContains(nodes("8", null), "平台业务表");
+        assertTreeContains(nodes("98", null), "module-9999");
     }
 
     @Test
@@ -75,7 +84,7 @@
         // The private root comes before the public one.
         assertEquals("custom_group", root.getJSONObject(0).getString("id"));
         assertEquals("public_group", root.getJSONObject(1).getString("id"));
-        assertTrue(nodes("address", "custom_group").toJSONString().contains("J481组"));
+        assertTreeContains(nodes("address", "custom_group"), "J481组");
     }
 
     @Test
@@ -83,14 +92,14 @@
     {
         post("groupmanagelistaction", "add?appGuid=app-demo", "[]",
                 comp("n", "textbox", "frameMyAddressGroup.groupName", "J483组"));
-        assertTrue(nodes("group&appGuid=app-demo", null).toJSONString().contains("J483组"));
+        assertTreeContains(nodes("group&appGuid=app-demo", null), "J483组");
     }
 
     @Test
     void filteredUserTreeOfAnApp() throws Exception
     {
-        assertTrue(nodes("filter&appGuid=app-demo", null).toJSONString().contains("ou-root"));
-        assertTrue(nodes("filter&appGuid=app-demo", "ou-admin").toJSONString().contains("user-zhangsan"));
+        assertTreeContains(nodes("filter&appGuid=app-demo", null), "ou-root");
+        assertTreeContains(nodes("filter&appGuid=app-demo", "ou-admin"), "user-zhangsan");
     }
 
     @Test
@@ -100,7 +109,7 @@
         // expanding that node.
         assertEquals("empty", nodes("jobrole", null).getJSONObject(0).getJSONArray("data").getJSONObject(0)
                 .getString("id"));
-        assertTrue(nodes("jobrole", "empty").toJSONString().contains("role-clerk"));
+        assertTreeContains(nodes("jobrole", "empty"), "role-clerk");
     }
 
     @Test
@@ -111,7 +120,7 @@
         JSONObject tree = control(post("orgatreetestaction", "page_Load?handler=ouuser&ouGuid=ou-admin", "{}",
                 tree("getTreeData", null)), "tree");
         assertEquals("系统管理部", tree.getJSONArray("data").getJSONObject(0).getString("text"));
-        assertTrue(tree.toJSONString().contains("user-zhangsan"));
+        assertTreeContains(tree, "user-zhangsan");
         assertEquals("user-zhangsan", tree.getString("value"));
     }
 
@@ -128,8 +137,8 @@
         JSONObject ous = control(post("orgarightsettestaction", "page_Load", "{}", tree("getOuTreeModal", null)),
                 "tree");
         assertEquals("ou-admin", ous.getString("value"));
-        assertTrue(data(post("orgarightsettestaction", "getOuJobUserTreeModal", null,
-                tree("getOuJobUserTreeModal", "ou-admin")), "tree").toJSONString().contains("job-clerk"));
+        assertTreeContains(data(post("orgarightsettestaction", "getOuJobUserTreeModal", null,
+                tree("getOuJobUserTreeModal", "ou-admin")), "tree"), "job-clerk");
         // On the sub-admin page the user tree's first top-level node is the admin's own
         // organisation, ou-admin.
         JSONArray sub = data(post("orgasubrightsettestaction", "getUserTreeModal", null,
